The key structure's encoding has only two list shapes: a sequence of octet strings, and a sequence of such sequences. Yet the parsing constructor and getResult spell those shapes out by hand for the public parts, the secret parts and the A, B and C parts of every sub-key, with index loops that differ only in variable names. A slip in one copy would silently make reading and writing disagree. Please rework this so each shape is described once for reading and once for writing. Parsed values, the encoded output, element order and ClassCastException on wrong element kinds must all stay as they are.

The encoding handled here is built from very few shapes. The public parts, the secret parts and the C part of a sub-key are each a sequence of octet strings. The A and B parts of a sub-key are one level deeper: a sequence whose entries are themselves sequences of octet strings. Apart from those there are single octet strings, some wrapped in a one-entry sequence and one bare.

The present code does not say that anywhere in code form. It writes the flat loop out three times while parsing and three more times while encoding, and the nested loop twice in each direction. Ten hand-written traversals describe two shapes, and the only thing that varies between copies is which array is filled or which vector is appended to.

That repetition is where the risk lies. In the encoding half the A block uses two locals called Avector and AVector, which differ only in the case of one letter, and the B block does the same with Bvector and BVector. Appending to the wrong one of such a pair would still compile, because both are ElementVector, and the result would be a wrongly nested structure rather than an error. Copying the A block to make the B block and missing one rename is just as easy and just as quiet.

The need, then, is one reader and one writer per shape. I want readOctetStrings and readOctetStringLists for the parsing side, and writeOctetStrings and writeOctetStringLists for the encoding side. The nested versions call the flat ones for each inner sequence, so the statement that an inner entry is a list of octet strings exists once per direction.

Take a sub-key whose entry 0 holds two inner sequences, the first with octet strings 01 02 and 03, the second with just 04. Today the nested loop allocates an outer array of length 2, then inner arrays of lengths 2 and 1, and stores each octets reference, giving {{{1, 2}, {3}}, {{4}}} in unpackedAs[i]. With readOctetStringLists the outer array again has length 2, and readOctetStrings returns arrays of lengths 2 and 1 with the same references in the same slots. The value in unpackedAs[i] is the same.

Going the other way, the same three-level array today yields an Avector with two DerSequenceOut entries, holding two octet strings and one. writeOctetStringLists builds a vector, adds writeOctetStrings of each inner array in index order, and wraps the vector in a DerSequenceOut. The nesting and order are identical, which matters because keys already encoded have to stay readable and freshly encoded ones have to match them byte for byte.

Empty lists deserve a look, since they are where a rewritten loop most often drifts. An empty public sequence gives a zero-length publicKeyParts today, and readOctetStrings returns new byte[0][] for it too. On output an empty array currently still adds a DerSequenceOut around an empty vector, not nothing, and writeOctetStrings does likewise because it always returns the wrapped vector. The position of every later element is therefore unaffected.

Wrong element kinds must keep failing the same way. If the second entry of the public sequence is an integer, the present cast to OctetStringElement throws ClassCastException when i is 1. The new reader performs the same cast at the same index. If an entry of the A sequence is an octet string where an inner sequence is expected, the cast to ElementSequence inside readOctetStringLists throws just as the cast in the present outer loop does. I deliberately do not add friendlier messages or size checks, since that would change what callers get.

One detail that is easy to lose is sharing. The parser keeps me.octets itself, not a copy, so publicKeyParts[i] is the very array the parsed element holds. I keep that and say so in the comment on readOctetStrings, because a reader of a helper that returns a fresh outer array could reasonably assume the rows are fresh too. Copying them would be a separate decision with its own cost.

I considered a single recursive routine that walks Object trees of any depth. It would cover both shapes, but it would need casts from Object back to byte[][] or byte[][][] and would hide the depth, which is precisely what the layout fixes. Two small typed methods per direction keep the depth in the signature, so passing the C part to the nested reader result type would not compile. Folding only the sub-key blocks and leaving the public and secret loops alone would be smaller, but it would leave the same shape described in several places.

The single-entry fields stay as they are. The seed is read with get(0) on its wrapping sequence, and the comment there states that further entries are ignored. Reading it through readOctetStrings would cast every extra entry and could throw where today nothing happens. The checksum is read the same way, so it stays too. The bare octet string at subKey.get(3) has no list around it and needs no helper.

The helpers are private and static. They use nothing from the instance, and two of them run inside a constructor while final fields are still being assigned, so it is good that they cannot touch a half-built object. No public field, constructor or method changes its signature. RainbowPrivateKey builds this container from its own arrays through the array constructor, and that constructor keeps its body. The local variable seq disappears from the parsing constructor because both of its uses become direct calls, while pkp is still needed for the single-entry fields.

The sub-key conversions also keep their order. Today partsA goes through SequenceBase.toBytes3d and is fully wrapped before partsB is converted, and then partsC goes through toBytes2d. Each new call converts and wraps one part before the next begins, so if a conversion ever fails it fails at the same point. The comment about the D part stays true, as that part is still added bare after the other three.

A test should pin the behaviour rather than the helpers. I would encode a container with uneven inner lengths in the A and B parts, such as two rows then one, and give A, B, C and D distinct values so that a swap shows. Parsing the result and encoding again should give equal bytes. A second case with an empty public list should confirm that the empty sequence is still written, and a third should place an integer among the secret parts and expect ClassCastException.

@@ -34,23 +34,13 @@
             this.parameterSet = AlgorithmName.getInstance(sequence.get(0));
         }
 
-        ElementSequence seq = (ElementSequence) sequence.get(1);
-        this.publicKeyParts = new byte[seq.size()][];
-        for (int i = 0; i < seq.size(); i++) {
-            OctetStringElement me = (OctetStringElement) seq.get(i);
-            this.publicKeyParts[i] = me.octets;
-        }
+        this.publicKeyParts = readOctetStrings((ElementSequence) sequence.get(1));
 
         // Only the first entry of this wrapping sequence is read; any further entries are ignored.
         OctetStringElement pkp = (OctetStringElement) ((ElementSequence) sequence.get(2)).get(0);
         this.seedBytes = pkp.octets;
 
-        seq = (ElementSequence) sequence.get(3);
-        this.secretParts = new byte[seq.size()][];
-        for (int i = 0; i < seq.size(); i++) {
-            OctetStringElement me = (OctetStringElement) seq.get(i);
-            this.secretParts[i] = me.octets;
-        }
+        this.secretParts = readOctetStrings((ElementSequence) sequence.get(3));
 
         pkp = (OctetStringElement) ((ElementSequence) sequence.get(4)).get(0);
         this.checksum = pkp.octets;
@@ -70,34 +60,9 @@
 
             // Each sub-key is four entries: two sequences of octet-string sequences, one sequence
             // of octet strings, and a bare octet string.
-            ElementSequence wrappedA = (ElementSequence) subKey.get(0);
-            unpackedAs[i] = new byte[wrappedA.size()][][];
-            for (int j = 0; j < wrappedA.size(); j++) {
-                ElementSequence A = (ElementSequence) wrappedA.get(j);
-                unpackedAs[i][j] = new byte[A.size()][];
-                for (int k = 0; k < A.size(); k++) {
-                    OctetStringElement me = (OctetStringElement) A.get(k);
-                    unpackedAs[i][j][k] = me.octets;
-                }
-            }
-
-            ElementSequence wrappedB = (ElementSequence) subKey.get(1);
-            unpackedBs[i] = new byte[wrappedB.size()][][];
-            for (int j = 0; j < wrappedB.size(); j++) {
-                ElementSequence B = (ElementSequence) wrappedB.get(j);
-                unpackedBs[i][j] = new byte[B.size()][];
-                for (int k = 0; k < B.size(); k++) {
-                    OctetStringElement me = (OctetStringElement) B.get(k);
-                    unpackedBs[i][j][k] = me.octets;
-                }
-            }
-
-            ElementSequence wrappedC = (ElementSequence) subKey.get(2);
-            unpackedCs[i] = new byte[wrappedC.size()][];
-            for (int j = 0; j < wrappedC.size(); j++) {
-                OctetStringElement me = (OctetStringElement) wrappedC.get(j);
-                unpackedCs[i][j] = me.octets;
-            }
+            unpackedAs[i] = readOctetStringLists((ElementSequence) subKey.get(0));
+            unpackedBs[i] = readOctetStringLists((ElementSequence) subKey.get(1));
+            unpackedCs[i] = readOctetStrings((ElementSequence) subKey.get(2));
 
             OctetStringElement me = (OctetStringElement) subKey.get(3);
             unpackedDs[i] = me.octets;
@@ -138,6 +103,49 @@
         this.subKeys = subKeys;
     }
 
+    /**
+     * Reads a sequence whose entries are all octet strings. The rows of the result are the arrays
+     * held by the parsed elements, not copies of them.
+     */
+    private static byte[][] readOctetStrings(ElementSequence seq) {
+        byte[][] rows = new byte[seq.size()][];
+        for (int i = 0; i < seq.size(); i++) {
+            OctetStringElement me = (OctetStringElement) seq.get(i);
+            rows[i] = me.octets;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a sequence whose entries are themselves sequences of octet strings, the shape of the
+     * A and B parts of a sub-key.
+     */
+    private static byte[][][] readOctetStringLists(ElementSequence seq) {
+        byte[][][] lists = new byte[seq.size()][][];
+        for (int i = 0; i < seq.size(); i++) {
+            lists[i] = readOctetStrings((ElementSequence) seq.get(i));
+        }
+        return lists;
+    }
+
+    /** Writes the layout readOctetStrings reads; no rows give an empty sequence. */
+    private static DerSequenceOut writeOctetStrings(byte[][] rows) {
+        ElementVector vector = new ElementVector();
+        for (int i = 0; i < rows.length; i++) {
+            vector.add(new InternalOctetString(rows[i]));
+        }
+        return new DerSequenceOut(vector);
+    }
+
+    /** Writes the layout readOctetStringLists reads, one inner sequence per list. */
+    private static DerSequenceOut writeOctetStringLists(byte[][][] lists) {
+        ElementVector vector = new ElementVector();
+        for (int i = 0; i < lists.length; i++) {
+            vector.add(writeOctetStrings(lists[i]));
+        }
+        return new DerSequenceOut(vector);
+    }
+
     @Override
     public final FieldType getResult() {
         ElementVector outerMostSeq = new ElementVector();
@@ -147,11 +155,7 @@
         else
             outerMostSeq.add(versionNumber);
 
-        ElementVector publicVector = new ElementVector();
-        for (int i = 0; i < publicKeyParts.length; i++) {
-            publicVector.add(new InternalOctetString(publicKeyParts[i]));
-        }
-        outerMostSeq.add(new DerSequenceOut(publicVector));
+        outerMostSeq.add(writeOctetStrings(publicKeyParts));
 
         // Seed, checksum and source bytes each go inside a one-entry sequence, matching the
         // single-entry read in the parsing constructor.
@@ -159,11 +163,7 @@
         seedVector.add(new InternalOctetString(seedBytes));
         outerMostSeq.add(new DerSequenceOut(seedVector));
 
-        ElementVector secretVector = new ElementVector();
-        for (int i = 0; i < secretParts.length; i++) {
-            secretVector.add(new InternalOctetString(secretParts[i]));
-        }
-        outerMostSeq.add(new DerSequenceOut(secretVector));
+        outerMostSeq.add(writeOctetStrings(secretParts));
 
         ElementVector checksumVector = new ElementVector();
         checksumVector.add(new InternalOctetString(checksum));
@@ -178,34 +178,9 @@
         // back out, whatever the input held.
         for (int i = 0; i < subKeys.length; i++) {
             final ElementVector subkeyOctetString = new ElementVector();
-            final byte[][][] As = SequenceBase.toBytes3d(subKeys[i].partsA);
-            final ElementVector Avector = new ElementVector();
-            for (int a = 0; a < As.length; a++) {
-                final ElementVector AVector = new ElementVector();
-                for (int b = 0; b < As[a].length; b++) {
-                    AVector.add(new InternalOctetString(As[a][b]));
-                }
-                Avector.add(new DerSequenceOut(AVector));
-            }
-            subkeyOctetString.add(new DerSequenceOut(Avector));
-
-            final byte[][][] Bs = SequenceBase.toBytes3d(subKeys[i].partsB);
-            final ElementVector Bvector = new ElementVector();
-            for (int a = 0; a < Bs.length; a++) {
-                final ElementVector BVector = new ElementVector();
-                for (int b = 0; b < Bs[a].length; b++) {
-                    BVector.add(new InternalOctetString(Bs[a][b]));
-                }
-                Bvector.add(new DerSequenceOut(BVector));
-            }
-            subkeyOctetString.add(new DerSequenceOut(Bvector));
-
-            final byte[][] Cs = SequenceBase.toBytes2d(subKeys[i].partsC);
-            final ElementVector Cvector = new ElementVector();
-            for (int a = 0; a < Cs.length; a++) {
-                Cvector.add(new InternalOctetString(Cs[a]));
-            }
-            subkeyOctetString.add(new DerSequenceOut(Cvector));
+            subkeyOctetString.add(writeOctetStringLists(SequenceBase.toBytes3d(subKeys[i].partsA)));
+            subkeyOctetString.add(writeOctetStringLists(SequenceBase.toBytes3d(subKeys[i].partsB)));
+            subkeyOctetString.add(writeOctetStrings(SequenceBase.toBytes2d(subKeys[i].partsC)));
 
             // The D part is added as a bare octet string, not wrapped in a sequence, because the
             // parser reads subKey.get(3) directly as an octet string.
